The single-select question view picks between its startup and regular variants by repeating near-identical if/else blocks: once for the header visibility and once for the placeholder text. Collapse these into direct choices so each variant difference reads in one place. Behaviour must stay identical.

The view has two modes, driven by the `isStartup` flag. Today that flag is checked twice with full if/else blocks. The constructor calls `findViewById` on both headers in each branch and only flips `View.GONE` and `View.VISIBLE` between them. `addDefaultValue` declares `defaultStr` and assigns it in two branches that differ only in the string resource id. Every line in those branches is duplicated except for one token. Any future change to how a header is shown, or how the placeholder is looked up, has to be made twice and kept in sync.

I replace each block with a conditional expression. For the headers, each one gets a single `setVisibility` call whose argument is chosen by `isStartup`, so `questions_header` is hidden exactly when `startup_question_header` is shown. For the placeholder, I pick the resource id with a ternary and call `getResources().getString` once. I considered an enum or a small helper returning the mode-specific values. With only two properties that vary and two modes, that adds structure without removing more duplication than the ternaries do, so I keep it inline.

Ordering matters for the placeholder. `addDefaultValue` is reached from `initialize`, which the constructor calls after `this.isStartup = isStartup`, so the flag already holds the caller's value when the resource id is chosen. Nothing changes there. The rest of `addDefaultValue` is untouched: the equality check against the first option and the insertion at index 0. Callers construct the view with the fragment's startup flag, and they get the same view as before.

With `isStartup` true, the present code hides `questions_header` and shows `startup_question_header`, and the placeholder is `single_select_startup_default_val`. The new lines give `isStartup ? View.GONE : View.VISIBLE` for the first header, `View.VISIBLE` for the second, and the same startup resource. With `isStartup` false, both versions show `questions_header`, hide the startup header and use `single_select_default_val`. A test should construct the view in both modes. It should assert the two header visibilities and that spinner position 0 holds the matching placeholder text.

@@ -28,13 +28,8 @@
         super(context, question, R.layout.view_question_single_select);
 
         this.isStartup = isStartup;
-        if(isStartup) {
-            findViewById(R.id.questions_header).setVisibility(View.GONE);
-            findViewById(R.id.startup_question_header).setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.questions_header).setVisibility(View.VISIBLE);
-            findViewById(R.id.startup_question_header).setVisibility(View.GONE);
-        }
+        findViewById(R.id.questions_header).setVisibility(isStartup ? View.GONE : View.VISIBLE);
+        findViewById(R.id.startup_question_header).setVisibility(isStartup ? View.VISIBLE : View.GONE);
 
         boolean isFirstTimeLaunchStartup = SodaSharedPreferences.getInstance().get(context, "pref_first_time_launch", true);
 
@@ -109,12 +104,8 @@
      * least one option.
      */
     private List<String> addDefaultValue(List<String> defaultValues) {
-        String defaultStr;
-        if(isStartup) {
-            defaultStr = getResources().getString(R.string.single_select_startup_default_val);
-        }else {
-            defaultStr = getResources().getString(R.string.single_select_default_val);
-        }
+        int defaultResId = isStartup ? R.string.single_select_startup_default_val : R.string.single_select_default_val;
+        String defaultStr = getResources().getString(defaultResId);
         if(defaultValues.get(0).equals(defaultStr)) return defaultValues;
 
         defaultValues.add(0, defaultStr);
